With outside-click dismissal enabled, tapping anywhere in the dialog's own content, such as plain text or blank space inside the card, closes it. Only taps on clickable children are safe. Subclasses need a way to mark the real content area so that only taps outside it dismiss the dialog.

When `isCancelOnOutsideClick()` is true, `onCreateView` puts a click listener on the root `contentView` that calls `dismissAllowingStateLoss()`. On Android, a touch that no clickable child consumes is handed up to its parents. So the root listener fires for the empty area around the content, and it also fires for taps on non-clickable views inside the visible dialog body, like labels, images and padding. The name `cancelOnOutsideClick` promises outside-only dismissal, but the code cannot tell inside from outside.

I want a subclass to name the view that is its visible panel. I can then make that panel clickable, so it consumes every tap that lands in it and the root listener never sees one. A subclass could already do this by hand in `initViews()`. A hook in the base class keeps it next to the listener it protects and makes the intent explicit. Rebuilding the listener to hit-test coordinates against the panel's bounds would be heavier and harder to get right than letting the normal touch dispatch do the work.

The hook is a protected `getContentPanelId()` that returns 0 by default, and 0 keeps today's behaviour exactly. It is only used inside the existing `isCancelOnOutsideClick()` and non-null `contentView` branch, so the plain-fragment path and the null-layout case do not change. If the id is not found in the inflated layout, nothing happens. If the panel is already clickable with its own listener, `setClickable(true)` changes nothing for it. Existing subclasses that override `getLayoutRes()` and `isCancelOnOutsideClick()` keep compiling and behave the same until they opt in. A test should check three things: with the default id, a tap on a non-clickable child still dismisses; with a panel id set, the same tap leaves the dialog showing; and a tap on the root outside the panel still dismisses.

For example, take a card layout with a non-clickable TextView inside a panel. Today a tap on that TextView reaches the root and the dialog closes. With `getContentPanelId()` returning the panel's id, the panel consumes the tap and the dialog stays open, while a tap on the dimmed area beside the panel still closes it.

@@ -92,6 +92,15 @@
                             dismissAllowingStateLoss();
                         }
                     });
+                    int panelId = getContentPanelId();
+                    if (panelId > 0) {
+                        View panel = contentView.findViewById(panelId);
+                        if (panel != null) {
+                            // A clickable panel consumes taps inside it, so only taps outside the
+                            // panel reach the root listener and dismiss the dialog.
+                            panel.setClickable(true);
+                        }
+                    }
                 }
             }
             return contentView;
@@ -123,6 +132,15 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Id of the view in the layout that holds the visible dialog content. Taps inside it do not
+     * dismiss the dialog. Returning 0 or less keeps dismissal on any tap the content leaves
+     * unconsumed.
+     */
+    protected int getContentPanelId() {
+        return 0;
+    }
+
     protected boolean isCancelOnOutsideClick() {
         return cancelOnOutsideClick;
     }
